The push tests only feed well-formed GCM messages, so nothing pins down what happens when a message is not valid JSON or is cut off. The failed-check test also claims the check stays armed but never looks at the alarm. Both edge cases should be covered.

Every call to push in this class passes a complete JSON object with a type. The helper broadcasts the RECEIVE intent, reads back the intent handed to GCMIntentService and calls onHandleIntent on the test thread. A delivery whose message cannot be parsed never reaches the service in any test. If such a delivery threw out of onHandleIntent, or posted a notification with an empty title, no test would notice. GCM payloads come from outside the app, so a broken one is a realistic input.

The second gap is in failedCheckPostsNothingAndStaysArmed. The name promises two things, but the body only asserts that notifications() is empty after the refused /tubeapp/api/v1/home request. It never sets up an alarm and never checks that one is still scheduled afterwards. I want the test to arm the check the usual way first, with openHome, whose armed alarm homeScreenArmsTheCheckAtTheConfiguredInterval already relies on. After the failed run it should call checkAlarm again, with the same 43200 × 1000 ms interval. The refusal is registered after openHome, so the home screen itself still loads normally. Only the service's later fetch fails.

For malformed input I add a separate test rather than folding it into unknownPushIsCachedButPostsNothing. That test is about a valid message of an unrecognised type being cached. A message that does not parse says nothing about what should be cached, so the new test only asserts that nothing is posted. I use three shapes: plain text, an object truncated mid-string that carries type 2, and an empty string. The truncated one matters because a lenient parser could read type 2 and post a link push with a half title.

Example: today, push("not json") runs inside no test. With the new test it must return normally and leave notifications() empty. For the failed check, the old test passes whether or not any alarm exists. The new version fails unless an alarm that starts CheckPushService at 43,200,000 ms is still scheduled after the 500 response.

@@ -89,10 +89,13 @@
 
 	@Test
 	public void failedCheckPostsNothingAndStaysArmed() {
+		openHome();
 		Host.backend.refuse("/tubeapp/api/v1/home", "500", "down");
 		Robolectric.buildService(CheckPushService.class).create().startCommand(0, 1);
 		idle(3000);
 		assertTrue(notifications().isEmpty());
+		// The alarm the home screen set survives the failed fetch, so the next interval tries again.
+		assertEquals(43200 * 1000L, checkAlarm().interval);
 	}
 
 	@Test
@@ -140,4 +143,17 @@
 		// Type 9 posts nothing, yet PushDAO keeps it with its type.
 		assertEquals(9, PushDAO.getPushFromCache(app).getType());
 	}
+
+	@Test
+	public void malformedPushPostsNothing() {
+		// A message that is not JSON at all.
+		push("not json");
+		assertTrue(notifications().isEmpty());
+		// A message cut off mid-string must not turn into a link push with half a title.
+		push("{\"type\":2,\"title\":\"Cut");
+		assertTrue(notifications().isEmpty());
+		// An empty message.
+		push("");
+		assertTrue(notifications().isEmpty());
+	}
 }
